On the saved route screen, the basket action sends every box of the loaded route, or nothing. A user who wants to skip one destination has to take the whole route. Let the user leave single boxes out of the basket and put them back, or do either for all boxes at once. The screen needs to know which boxes are left out and whether the basket action would do anything. A choice that leaves nothing to send must not clear the current tender task. Loading a route includes all its boxes again. If nothing is left out, the basket action behaves as today.

Today addToBasket is all or nothing. It takes the last DataResult from _setData, runs mapNotNull over boxes, and passes the resulting items to addTarget once cleanTask is done. The only thing that removes a box is the conversion itself, when no route point matches the box or the matched one lacks a source or a destination. The user has no say in which boxes go, and the class holds no state in which such a choice could be recorded.

The need follows from what the action does. On success it replaces the tender task and switches the screen state to ToSplashActivity, so the user leaves this screen straight away. If one destination is unwanted, it has to be dropped before the items are built. The view model is the right owner for that choice, because it already holds the box list and builds the items from it.

I have to decide how to identify a box. The destination office id looks natural, since the matching already uses it, but box.dstOfficeId can be null and is then compared as 0. Nothing in this code makes it unique among the boxes either, so two boxes for one office could only be left out together. The position in the boxes list has neither problem, and it is probably what a list row on the screen has at hand anyway.

The next question is whether to store the included or the excluded positions. Included positions need a full set to be built on each load, and a fallback for the time before that set exists. Excluded positions have a natural default, which is the empty set, and that default means exactly what the code does now. So I keep a LiveData of excluded positions that starts as emptySet(), and expose it as setExcludedBoxes, following the naming of setData and its neighbours.

Positions only mean something for one particular list. If a new DataResult arrived while old positions were kept, position 1 could silently refer to a different destination. Therefore the success branch of getData resets the set just before it publishes the new DataResult. With that order, an observer of setData that looks up the exclusions already finds them empty. The cost is that reloading the same route also forgets the choice, which I accept, because the response may carry other boxes the second time.

For the calls from the screen, setBoxIncluded takes a position and a Boolean, which suits a checkbox better than a toggle: repeating the same call leaves the same state. It ignores a position outside boxes.indices, and it does nothing before a route has loaded. setAllBoxesIncluded covers the case where somebody wants one box out of many and would otherwise have to clear each of the others by hand. Both go through one small private function, so the published exclusions and the availability flag cannot drift apart.

The dangerous case is a choice that leaves nothing. If I only filtered the list, leaving out every box would still run cleanTask, followed by addTarget with an empty list. The user would lose the current tender task, get nothing in return and be sent to the splash activity. So addToBasket has to stop before the query when boxes are left out and no items remain.

That condition should look at the items and not at the selection. Suppose a route has two boxes, and the second one matches no point, so it yields no item. Leaving out the first box still leaves one box included, yet there is nothing to send. Checking items.isNotEmpty() covers this as well as the plain case where everything is left out.

On the other hand, I don't want to change what happens when nobody has left anything out. Today a loaded route whose boxes yield no items still goes through cleanTask and addTarget with an empty list. That may be questionable, but it is existing behaviour and a separate matter. The availability rule is therefore that items exist for a loaded route, and either the list is not empty or excludedBoxes is empty. An untouched screen gets the same call as before.

The screen should know this before the tap, otherwise the button would look active and do nothing. I publish the same rule as setBasketAvailable, which starts as false because addToBasket does nothing until a DataResult exists. It is recalculated after each load and after each change of the exclusions. To share the rule, the conversion moves into getBasketItems, which returns null before a load. Both the flag and addToBasket use its result, so they rest on one conversion and cannot disagree about which boxes count.

Inside that function the filter has to come before mapNotNull. mapNotNull can drop boxes, so positions taken from its result would no longer match the loaded list. filterIndexed on boxes itself sees the original positions and keeps the order of the remaining boxes. The matching by office id and the construction of ItemOfficeModel stay as they are.

As an example, take three boxes with dstOfficeId 10, 20 and 30, each matched by a point with both a source and a destination. The present lines always produce three items, for 10, 20 and 30. With the new lines the result is the same until setBoxIncluded(1, false) is called. After that, setExcludedBoxes holds the set with 1, setBasketAvailable stays true, and addToBasket sends two items, for 10 and 30. Calling setAllBoxesIncluded(false) instead gives the set 0, 1, 2 and turns the flag to false, and addToBasket returns without calling cleanTask.

Callers need no adjustment. The view model is still constructed with three injected arguments, as the dependency module does it, and addToBasket keeps its empty parameter list. FavoriteDetailFragment still has to be wired to the new state before users see checkboxes, which is a separate step. One thing to check is whether anything else writes _setData, since it is internal. Such a write would bypass both the reset of the exclusions and the recalculation of the flag.

A test should pin down the example with three boxes, including the order of the two remaining items, and the return to three items after the box is included again. It should verify that cleanTask is never called when everything is left out, nor when the only box left included matches no point. It should also cover an out-of-range position, a second load that empties the exclusions, and a route without boxes, where nothing can be left out and the query still runs with an empty list as it does now.

@@ -3,9 +3,10 @@
  * route's detail through the favorites interactor, and publishes the stops, boxes, decoded route
  * line, map markers and totals as one DataResult on setData. The map camera position is kept here,
  * so onResume can replay it as an instant move, while moveCameraPosition sends a one-second smooth
- * move. addToBasket reads the last DataResult, turns each box into an ItemOfficeModel through its
- * matching route point, then clears the tender task, adds those items and asks for a switch to the
- * splash activity.
+ * move. Boxes can be left out of the basket by their position in the last DataResult, and every
+ * load includes them all again. addToBasket turns each included box into an ItemOfficeModel through
+ * its matching route point, then clears the tender task, adds those items and asks for a switch to
+ * the splash activity.
  */
 package ru.wb.quatalio.features.favoriteDetail
 
@@ -46,6 +47,23 @@
     internal val _setData = MutableLiveData<DataResult>()
     val setData: LiveData<DataResult> = _setData
 
+    /**
+     * Positions, within the boxes of the last DataResult, of the boxes left out of the basket.
+     * The set starts empty, so every box goes to the basket until one is left out.
+     */
+    private val _setExcludedBoxes = MutableLiveData<Set<Int>>(emptySet())
+    val setExcludedBoxes: LiveData<Set<Int>> = _setExcludedBoxes
+
+    private val excludedBoxes: Set<Int>
+        get() = _setExcludedBoxes.value ?: emptySet()
+
+    /**
+     * Whether addToBasket would do anything with the loaded route and the current exclusions;
+     * false until a route has been loaded.
+     */
+    private val _setBasketAvailable = MutableLiveData(false)
+    val setBasketAvailable: LiveData<Boolean> = _setBasketAvailable
+
     private val _setCameraPosition = MutableLiveData<CameraPosition?>()
     val setCameraPosition: LiveData<CameraPosition?> = _setCameraPosition
 
@@ -143,6 +161,10 @@
                         }
                     }
 
+                    // Excluded positions belong to one list of boxes, so they are dropped before
+                    // another list is published.
+                    _setExcludedBoxes.value = emptySet()
+
                     // The route's stops come from the Favorite, and the boxes and totals come from
                     // the response, with empty lists, 0.0 and "" in place of nulls.
                     _setData.value = DataResult(
@@ -154,6 +176,7 @@
                         data.data!!.reward ?: 0.0,
                         data.data!!.time ?: ""
                     )
+                    _setBasketAvailable.value = isBasketAvailable(getBasketItems())
                 }
             },
             onError = { err, _ ->
@@ -172,13 +195,52 @@
         _setMoveMapToPoint.value = Pair(cameraPosition, Animation(Animation.Type.SMOOTH, 1f))
     }
 
-    fun addToBasket() {
-        // Does nothing if no DataResult has been loaded yet.
-        _setData.value?.apply {
-            // mapNotNull drops each box whose matched point lacks a source or a destination. Null
-            // ids compare as 0, so a box with a null dstOfficeId matches the first point whose
+    /**
+     * Leaves one box out of the basket or puts it back. The position is the index of the box in
+     * the boxes of the last DataResult; a position outside that list is ignored.
+     */
+    fun setBoxIncluded(position: Int, isIncluded: Boolean) {
+        val boxes = _setData.value?.boxes ?: return
+        if (position !in boxes.indices) return
+        publishExcludedBoxes(
+            if (isIncluded) excludedBoxes - position else excludedBoxes + position
+        )
+    }
+
+    /**
+     * Puts all boxes of the last DataResult back into the basket or leaves all of them out.
+     */
+    fun setAllBoxesIncluded(isIncluded: Boolean) {
+        val boxes = _setData.value?.boxes ?: return
+        publishExcludedBoxes(
+            if (isIncluded) emptySet() else boxes.indices.toSet()
+        )
+    }
+
+    private fun publishExcludedBoxes(excluded: Set<Int>) {
+        _setExcludedBoxes.value = excluded
+        _setBasketAvailable.value = isBasketAvailable(getBasketItems())
+    }
+
+    /**
+     * An empty list counts as available only while nothing is left out, so a choice that leaves
+     * nothing to send never clears the tender task.
+     */
+    private fun isBasketAvailable(items: List<ItemOfficeModel>?): Boolean {
+        return items != null && (items.isNotEmpty() || excludedBoxes.isEmpty())
+    }
+
+    /**
+     * Turns the included boxes into basket items; null if no DataResult has been loaded yet.
+     */
+    private fun getBasketItems(): List<ItemOfficeModel>? {
+        val excluded = excludedBoxes
+        return _setData.value?.run {
+            // The exclusions are applied first, while the positions still match the loaded list.
+            // mapNotNull then drops each box whose matched point lacks a source or a destination.
+            // Null ids compare as 0, so a box with a null dstOfficeId matches the first point whose
             // destination id is null or 0.
-            val items = boxes.mapNotNull { box ->
+            boxes.filterIndexed { index, _ -> index !in excluded }.mapNotNull { box ->
                 // route point whose destination office matches the box destination
                 val point = points.firstOrNull { (it.dstPoint?.id ?: 0) == (box.dstOfficeId ?: 0) }
 
@@ -222,16 +284,23 @@
                     null
                 }
             }
-            // cleanTask has to finish before addTarget runs, because flatMap chains them. On
-            // success the screen state switches to ToSplashActivity.
-            doQuery(
-                interactorTender.cleanTask().flatMap { interactorTender.addTarget(items) },
-                BaseViewModel.ExceptionStrategy.ErrorSnackBar,
-                true,
-                onSuccess = {
-                    stateBase.value = StateBase.ToSplashActivity
-                }
-            )
         }
     }
+
+    fun addToBasket() {
+        // Does nothing if no DataResult has been loaded yet.
+        val items = getBasketItems() ?: return
+        // Stops before cleanTask if the exclusions leave nothing to send.
+        if (!isBasketAvailable(items)) return
+        // cleanTask has to finish before addTarget runs, because flatMap chains them. On
+        // success the screen state switches to ToSplashActivity.
+        doQuery(
+            interactorTender.cleanTask().flatMap { interactorTender.addTarget(items) },
+            BaseViewModel.ExceptionStrategy.ErrorSnackBar,
+            true,
+            onSuccess = {
+                stateBase.value = StateBase.ToSplashActivity
+            }
+        )
+    }
 }
